The fuel consumption chart has a fixed range for each unit, so any reading above it is drawn as a full bar. On the 0 to 30 axis, 35 and 55 look identical. The axis should widen in steps of 30, up to 90, whenever the instant reading or a per-minute reading does not fit, and return to the unit's usual range once they all do. All bars must share one range, and the axis numbers must always state it. This includes unrecognised unit codes, which today are labelled 0 to 30 but drawn against 60.

The chart has one vertical axis with four numbers beside it, shared by the instant bar and the fifteen per-minute bars. Its range depends only on the unit: updateLine asks getUnitMax(temp) for a maximum, and a value above it is cut back to it. updateUnit writes the matching numbers separately, from literals. Neither looks at the readings, so a stretch of heavy consumption turns into a row of equally tall bars just when the differences between them matter.

The cap itself is right, because a bar must not grow out of the chart area. What is missing is a range that answers to the data. I keep the cap as the last resort and put a step before it: look at the values about to be shown, start from the unit's usual maximum, and widen it until the largest one fits.

The range has to be common to every bar. The instant reading and the minute readings arrive through two different methods, and CanbusService hands each its own frame string, probably depending on the kind of frame received. If each method picked a range from its own values, the numbers on the axis would describe whichever frame came last and the other bars would silently be wrong. So the choice needs both sets. The minute values are already kept in minuteHigh; the instant value is only a local today, so I keep it in a field, momentHigh.

A change of range also makes bars already on screen wrong. If an instant frame pushes the axis from 30 to 60, the minute bars still have heights computed for 30 until the next minute frame. updateScale therefore redraws all sixteen bars from the held values, but only when the range really changes, so an ordinary frame costs no more than a scan of fifteen numbers. The redraw hands the parameters back through setLayoutParams, which requests a layout, and it leaves visibility alone. A bar whose value has not arrived yet holds zero and simply gets zero height.

I considered multiplying the range by two each time instead of adding 30. From 60 that reaches 120, which puts three-digit text into labels that only ever hold two digits today, and I have no reason to trust the layout with that. Steps of 30 give 30, 60 and 90. All are divisible by three, so the two middle labels, a third and two thirds of the range, are always whole numbers. Above 90 the existing cap applies as before.

Take a minute frame in unit 2 with one value of 450 and another of 150, which are 45.0 and 15.0 since the raw numbers are tenths, and an instant reading below both. Under the present lines the maximum is 30: the first bar is cut to full height, the second stands at half, and the labels read 0, 10, 20, 30. Under the new lines 450 exceeds 300, so the range becomes 60. The first bar stands at three quarters, the second at one quarter, and the labels read 0, 20, 40, 60. The proportion between the two bars is finally the true one.

The boundary needs care. A raw 300 on the 30 range fits exactly and should keep filling the chart, so the comparison is strictly greater than; 301 is the first value that widens it. At the other end, 900 fills the 90 range and 901 is cut to it, because the loop stops at SCALE_LIMIT. I compare raw tenths with the range times ten, which keeps the decision in integers and away from float rounding.

The order of calls has to shift a little. Both receiving methods call updateUnit straight after reading the unit bits, before any bar value is decoded. The labels now depend on the values, so decoding comes first, then updateScale, then updateUnit, then the drawing. The unit bits still have to be in temp before updateScale runs, since that is where the starting range comes from. updateLine then reads only the chosen range, and its comment about relying on temp must say so.

Deriving the labels from the range also settles a disagreement between two methods. For a unit value other than 0, 1 or 2, updateUnit falls into its last branch and writes 0 to 30, while getUnitMax returns 60 for the same value. A reading of 15.0 is thus drawn at a quarter of the height beside numbers that make it look like 7.5. With one source for both, such a frame starts at 0 to 60 and the bar reads correctly. I leave the bars' starting range as it is and let the numbers follow it; the captions keep their texts.

Narrowing is immediate: once neither the instant value nor any of the fifteen minute values exceeds the usual range, the next frame brings it back. That can make the axis move back and forth when the instant reading hovers around a limit. Holding the wider range for a while would calm this, but it needs a rule for when to let go, and a plain function of the values held is easier to reason about. I accept the movement for now.

Two situations deserve a thought. If the unit changes, the first frame in the new unit meets values of the other kind still in the old one, so the range may be off until that other frame arrives; both kinds refresh themselves, so it corrects itself. And if the car sends a very large number to mean no reading, it already shows as a full bar, but it would now also hold the axis at 90. Whether that happens still has to be checked against real frames.

A test should feed frame strings and look at the label texts and bar heights. It should pin 300 against 301 and 900 against 901 in unit 2, a return to 30 after smaller values, and a start at 60 for unit 0. The most valuable case is the crossed one: a minute frame that fits, then an instant frame that does not, after which the minute bars must have shrunk without a new minute frame.

@@ -3,8 +3,9 @@
  * best-consumption readouts in a fragment. onCreateView inflates the layout, publishes the
  * instance for getInstance, reads the screen type and sends two request commands. dynamicRxDa and
  * minuteDis then take frame strings, decode big-endian 16-bit fields and resize bar images. Both
- * set the shared temp field from the frame's unit bits before drawing, because updateLine reads it
- * to choose the 30 or 60 scale. The clear button sends another command built by sendCmdToCar.
+ * set the shared temp field from the frame's unit bits and call updateScale before drawing, because
+ * updateLine and the axis labels use the scale chosen there. All bars share that one scale. The
+ * clear button sends another command built by sendCmdToCar.
  */
 package com.garviria.canbus.toyota;
 
@@ -33,7 +34,7 @@
 
 	private byte[] frameData;
 	/**
-	 * Shared by updateUnit and updateLine; dynamicRxDa sets it from the low four bits of byte 14,
+	 * Shared by updateUnit and updateScale; dynamicRxDa sets it from the low four bits of byte 14,
 	 * so high bits there do not change the scale.
 	 */
 	private int temp; // 记录油耗单位
@@ -61,6 +62,19 @@
 	 * Holds the last per-minute values decoded by minuteDis, one per bar.
 	 */
 	private int[] minuteHigh = new int[MOMENT_BAR_CHART_COUNT];
+
+	/**
+	 * Holds the last instant value decoded by dynamicRxDa, in tenths like minuteHigh.
+	 */
+	private int momentHigh = 0;
+
+	/**
+	 * The axis widens by SCALE_STEP at a time and never beyond SCALE_LIMIT; every scale divides by
+	 * three, so the labels stay whole numbers.
+	 */
+	private static final int SCALE_STEP = 30;
+	private static final int SCALE_LIMIT = 90;
+	private int scale = SCALE_STEP; // 当前刻度最大值
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +125,14 @@
 			 * 单位显示
 			 */
 			temp = frameData[14] & 0x0F;
-			updateUnit(temp);
-
 			int data1 = frameData[4] & 0xFF;
 			int data2 = frameData[5] & 0xFF;
 			// Bytes 4 and 5 form a big-endian value; 0x01 0x2C gives 300, which updateLine reads
 			// as 30.0 and, on the 30 scale, draws at full height.
 			int data = data1 * 256 + data2;
+			momentHigh = data;
+			updateScale();
+			updateUnit(temp);
 			dynamicDis(data);
 
 			temp = frameData[14] & 0x0F; // 获取车辆信息 单位
@@ -198,7 +213,6 @@
 			// Minute frames must hold at least 65 bytes: the unit nibble is at byte 64 and the 15
 			// values occupy bytes 4 to 33.
 			temp = frameData[64] & 0x0F;
-			updateUnit(temp);
 
 			int data1, data2;
 			for (int i = 0; i < minuteHigh.length; i++) {
@@ -206,6 +220,8 @@
 				data2 = frameData[i * 2 + 5] & 0xFF;
 				minuteHigh[i] = data1 * 256 + data2;
 			}
+			updateScale();
+			updateUnit(temp);
 
 			for (int i = 0; i < MOMENT_BAR_CHART_COUNT; i++) {
 				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) getLineView(
@@ -227,8 +243,8 @@
 
 	private void updateLine(RelativeLayout.LayoutParams linearParams,
 			int value, int screen) {
-		// Relies on temp having already been set by the caller from the current frame's unit bits.
-		int unit = getUnitMax(temp);
+		// Relies on updateScale having already fitted the scale to the values now held.
+		int unit = scale;
 		float temp1 = (float) value / 10;
 		float temp2 = unit;
 		// Bars are capped at the scale maximum so the height never exceeds the chart area.
@@ -254,30 +270,56 @@
 	}
 
 	/**
-	 * Only rewrites the axis labels and the unit caption; 0 gives 0 to 60, and any other value
-	 * gives 0 to 30.
+	 * Only rewrites the axis labels and the unit caption; the labels divide the current scale into
+	 * thirds, so updateScale must run first.
 	 */
 	private boolean updateUnit(int moment) {
+		number_one.setText("0");
+		number_two.setText(String.valueOf(scale / 3));
+		number_three.setText(String.valueOf(scale * 2 / 3));
+		number_four.setText(String.valueOf(scale));
 		if (moment == 0) {
-			number_one.setText("0");
-			number_two.setText("20");
-			number_three.setText("40");
-			number_four.setText("60");
 			dynamic_unit.setText("MGP");
 		} else if (moment == 1) {
-			number_one.setText("0");
-			number_two.setText("10");
-			number_three.setText("20");
-			number_four.setText("30");
 			dynamic_unit.setText("KM/L");
 		} else {
-			number_one.setText("0");
-			number_two.setText("10");
-			number_three.setText("20");
-			number_four.setText("30");
 			dynamic_unit.setText("L/100KM");
 		}
 		return false;
+	}
+
+	/**
+	 * Starts from the unit's usual maximum and widens it until the highest value held fits.
+	 */
+	private void updateScale() {
+		int highest = momentHigh;
+		for (int i = 0; i < minuteHigh.length; i++) {
+			if (minuteHigh[i] > highest)
+				highest = minuteHigh[i];
+		}
+
+		int newScale = getUnitMax(temp);
+		// Held values are tenths, so 300 still fits the 30 scale and 301 does not.
+		while (highest > newScale * 10 && newScale < SCALE_LIMIT) {
+			newScale += SCALE_STEP;
+		}
+		if (newScale != scale) {
+			scale = newScale;
+			redrawBars();
+		}
+	}
+
+	/**
+	 * Resizes every bar from the held values, since a frame only carries some of them.
+	 */
+	private void redrawBars() {
+		for (int i = 0; i < ImageId.length; i++) {
+			ImageView bar = getLineView(i);
+			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) bar
+					.getLayoutParams();
+			updateLine(linearParams, i == 0 ? momentHigh : minuteHigh[i - 1], mScreen);
+			bar.setLayoutParams(linearParams);
+		}
 	}
 
 	private int getUnitMax(int moment) {
